Geofence registration does not respect the end time of each campaign config. A config that has already ended is registered with no expiry, a transition whose config is over keeps being reported while another config on the same geofence runs, and a config without an end is lost when a sibling's end passes. Each config should count exactly until its own end time, including while the app simply keeps running, and without a new initial enter event when another config ends. When nothing is running, registration should just be cleared rather than fail. After stop, nothing may be registered until the next update.

Three separate weaknesses come from the same place: the end times of configs matter only as one merged expiry per geofence. In buildGeofencingRequest, timeFilter is the latest non-null end among the configs that share a geofence, and the seconds left until that end become the expiration duration. Nothing looks at the end of an individual config, either before registration or after it.

The first case is a config that has already ended. The duration passes through takeIf { it > 0L }, and the comment above it says that an end at or before now gives -1. That is the Play services value for a geofence that never expires. With a current time of 940 and a single ENTER config that ended at 900, the product is -40000, so the result is -1. A finished campaign is therefore monitored indefinitely, which is the opposite of what its end time asks for.

The second case is a shared geofence. Suppose that the time is 940, ENTER ends at 1000 and EXIT has no end. The present mapNotNull drops the null, so timeFilter is 1000 and the whole geofence expires after 60000 milliseconds. The EXIT config, which should run on, disappears with it. If EXIT ends at 2000 instead, timeFilter is 2000, and ENTER keeps being reported for 1000 seconds after its own end.

I can fix the first case by leaving ended configs out, and the null case by giving the geofence no expiry as soon as one of its configs has no end. The remaining problem is a transition that has to stop while its geofence stays. Play services has one expiry per geofence, not one per transition, so the manager has to register a narrower request at that moment. Registering separate geofences per transition would avoid that, but it would need new request ids, and whatever handles the events probably relies on the present ids. I keep the ids and the merging.

The natural place for the narrowing is the coroutine that updateCampaigns already launches. After registering, it finds the earliest end among the registered configs, delays until then, and registers what is left. When no registered config has an end, it finishes. With ENTER ending at 1000 and EXIT open-ended, the pass at 940 registers both transitions without expiry and waits 60000 milliseconds. The next pass, at 1000, registers EXIT alone, again without expiry, and then the coroutine returns.

I do not run limitToNearest again on these later passes. A later pass only shrinks the set that was chosen when the update came in, so a place freed by an ended geofence stays empty until the next update. That keeps the wait independent of how the filter obtains a position. Ended configs are removed before the filter is called, so they no longer take a place that a running geofence could use.

That choice also settles the initial trigger. The request uses setInitialTrigger(1) today, so Play services reports an enter immediately if the device is already inside. Removing and re-adding everything at 1000 with the same trigger would produce a second ENTER for every surviving ENTER geofence that the device is inside. On a later pass every geofence has already been registered once, so 0 is the right trigger there. The first pass keeps GeofencingRequest.INITIAL_TRIGGER_ENTER, which has the value 1.

The time is read twice on the first pass: once before limitToNearest and once after it. The filter may take a while if it waits for a position, and a config could end in between. Filtering again with the second value means that no ended config reaches the request, and the same value is passed on as currentTime, so the check and the expiry duration agree. A config counts as running only if its end is strictly greater than now, so an end equal to now is already over.

The wait cannot turn into a busy loop. Every registered end is greater than now, so the difference is at least one second. I convert it with TimeUnit.SECONDS.toMillis, because that saturates on a very distant end, whereas a plain multiplication could overflow to a negative value and make delay return at once.

Leaving configs out makes an empty set an ordinary result, and the present code does not handle it. It removes the old geofences and then calls buildGeofencingRequest, whose own documentation says that an empty collection fails with IllegalArgumentException. That exception is thrown inside GlobalScope.launch, where nothing in the block catches it. The new code returns after the removal when the set is empty. An update that brings no geofences at all now clears registration in the same way.

A coroutine that lives on after registration needs an owner, so the manager remembers it in updateJob. A newer update cancels the previous job, because otherwise an old wait could later put an outdated set back. stop cancels it too, so an update that is still being filtered when stop runs no longer registers afterwards. Cancellation alone is not enough if the coroutine is already past its last suspension point. Both cancel calls happen under the manager's lock, so checking isActive under the same lock before replacing anything closes that gap.

The equality check still has to work, but it may no longer end the coroutine. An equal set skips the removal and the add, and the coroutine then goes on to wait for the next end, since the job that was waiting before it has been cancelled. After a narrowing, lastGeofences holds the narrowed list. An update with the same campaigns then produces the same running set and is skipped, provided that the filter picks the same geofences in the same order.

There is a limit to the precision. delay probably does not advance while the device is in deep sleep, and it does not survive the process, so a narrowing can come late. The merged expiry still covers a geofence whose configs all have ends, because Play services enforces that itself. An alarm would be more exact, but it would need a receiver and is too much for this need. GeofencePendingIntentProvider only takes the manager in its constructor, so it is unaffected, as is the manager's own constructor.

Tests should use a controllable time source and a mocked geofencing client. At 940, an ENTER config that ended at 900 must lead to a removal and no add, and so must an empty update. ENTER until 1000 together with an open-ended EXIT must give both transitions without expiry first, and then EXIT alone with an initial trigger of 0. A stop during the wait must prevent the second add, and so must a stop while the filter is running. Since the coroutine runs in GlobalScope, such tests need ends only a second or two away and a real wait.

@@ -2,8 +2,10 @@
  * Keeps Play services geofences in step with the campaigns it is given. updateCampaigns keeps only
  * GeofenceWithConfig items and narrows them with the nearest filter inside a coroutine. Then,
  * holding a lock on the manager, it replaces every registered geofence with a request built by
- * buildGeofencingRequest. Configs that share a geofence are merged into one entry whose
- * transitions are OR-ed together and whose expiry is the latest end time. One lazily created
+ * buildGeofencingRequest. Configs that have ended are left out, and the same coroutine narrows the
+ * registration again each time another one ends. Configs that share a geofence are merged into one
+ * entry whose transitions are OR-ed together and whose expiry is the latest end time, or none if
+ * any of them has no end. One lazily created
  * pending intent is used for every add and remove, and stop clears the remembered set so the next
  * update registers again.
  */
@@ -24,9 +26,14 @@
 
 import com.google.android.gms.internal.location.zzdh as d0_2
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.google.android.gms.common.internal.Preconditions
@@ -65,6 +72,11 @@
      * The last set that was registered; an update with an equal set is skipped.
      */
     private var lastGeofences: Collection<GeofenceWithConfig>? = null
+    /**
+     * The coroutine of the latest update. It outlives the first registration while it waits for
+     * the next end time. Guarded by the lock on this manager.
+     */
+    private var updateJob: Job? = null
 
     private val statusFlow = MutableStateFlow<InternalCampaignError?>(null)
     override val eventFlow = MutableEventFlow<GeofenceEventPayload>()
@@ -83,48 +95,97 @@
             // Clearing this makes the next update register again, even if it brings the same set
             // as before.
             lastGeofences = null
+            // Ends the wait for the next end time, and any update that has not registered yet.
+            updateJob?.cancel()
+            updateJob = null
             geofencingClient.removeGeofences(geofencePendingIntent)
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun updateCampaigns(campaigns: Collection<*>) {
         val items = campaigns.filterIsInstance<GeofenceWithConfig>()
         s_2.i(this, "update() with ${items.size} geofence(s)")
-        // updateCampaigns returns before filtering and registration finish.
-        GlobalScope.launch {
-            val geofences = geofenceMonitoringFilter.limitToNearest(items)
+        synchronized(this) {
+            // A newer update takes over from the one before, including its wait for an end time.
+            updateJob?.cancel()
+            // updateCampaigns returns before filtering and registration finish.
+            updateJob = launchRegistration(items)
+        }
+    }
+
+    /**
+     * Registers the nearest running configs, then waits for the next end time and registers what
+     * is left, until no registered config has an end time.
+     */
+    private fun launchRegistration(items: List<GeofenceWithConfig>): Job = GlobalScope.launch {
+        // Ended configs are dropped first, so they take no place among the nearest ones.
+        val nearest = geofenceMonitoringFilter.limitToNearest(items.runningAt(timeSource()))
+        var initialTrigger = GeofencingRequest.INITIAL_TRIGGER_ENTER
+        while (true) {
+            // Read again, because a config may have ended while the filter was working.
+            val now = timeSource()
+            val geofences = nearest.runningAt(now)
             synchronized(this@GeofenceManager) {
-                // Equal to the last set, so nothing is removed or re-added.
-                if (geofences == lastGeofences) {
+                // Jobs are cancelled under this lock, so a replaced or stopped one ends here.
+                if (!isActive) {
                     return@launch
                 }
-                lastGeofences = geofences
-
-                // Old geofences are removed first, so the new request replaces the whole set
-                // rather than adding to it.
-                geofencingClient.removeGeofences(geofencePendingIntent)
-                val t = geofencingClient.addGeofences(
-                    buildGeofencingRequest(
-                        geofences
-                    ),
-                    geofencePendingIntent,
-                )
-                t?.addOnSuccessListener { s_2.i(t, "Successfully added geofences") }
-                t?.addOnFailureListener { exception -> s_2.i(t, "Failed to add geofences: ${exception.message}") }
-            }
-        }
-    }
+                replaceGeofences(geofences, now, initialTrigger)
+            }
+
+            val nextEnd = geofences.mapNotNull { it.endTimestampSeconds }.minOrNull()
+                ?: return@launch
+            // Every end is later than now, so this waits for at least one second.
+            delay(TimeUnit.SECONDS.toMillis(nextEnd - now))
+            // Later passes only narrow the set. The geofences that remain have been registered
+            // before, so a device already inside one must not be reported a second time.
+            initialTrigger = 0
+        }
+    }
+
+    /** Must be called while holding the lock on this manager. */
+    @SuppressLint("MissingPermission")
+    private fun replaceGeofences(
+        geofences: Collection<GeofenceWithConfig>,
+        now: Long,
+        initialTrigger: Int,
+    ) {
+        // Equal to the last set, so nothing is removed or re-added.
+        if (geofences == lastGeofences) {
+            return
+        }
+        lastGeofences = geofences
+
+        // Old geofences are removed first, so the new request replaces the whole set
+        // rather than adding to it.
+        geofencingClient.removeGeofences(geofencePendingIntent)
+        // A request needs at least one geofence, so with nothing running the removal is enough.
+        if (geofences.isEmpty()) {
+            return
+        }
+        val t = geofencingClient.addGeofences(
+            buildGeofencingRequest(geofences, now, initialTrigger),
+            geofencePendingIntent,
+        )
+        t?.addOnSuccessListener { s_2.i(t, "Successfully added geofences") }
+        t?.addOnFailureListener { exception -> s_2.i(t, "Failed to add geofences: ${exception.message}") }
+    }
+
+    /** Leaves out every config that ends at or before [now]. A config without an end stays. */
+    private fun Collection<GeofenceWithConfig>.runningAt(now: Long): List<GeofenceWithConfig> =
+        filter { config -> config.endTimestampSeconds.let { it == null || it > now } }
 
     /**
      * Input must not be empty: an empty collection fails the check at the end with
-     * IllegalArgumentException.
-     */
-    private fun buildGeofencingRequest(geofencesWithConfig: Collection<GeofenceWithConfig>): GeofencingRequest {
+     * IllegalArgumentException. [currentTime] is in seconds and is used to turn end timestamps
+     * into expiration durations.
+     */
+    private fun buildGeofencingRequest(
+        geofencesWithConfig: Collection<GeofenceWithConfig>,
+        currentTime: Long,
+        initialTrigger: Int,
+    ): GeofencingRequest {
         val geofences = mutableListOf<d0_2>()
-
-        // Current time in seconds, used to turn end timestamps into expiration durations
-        val currentTime = timeSource()
 
         // Groups configs by distinct geofence. For example, geofence G with an ENTER config ending
         // at 100 and an EXIT config with no end becomes G to [(ENTER, 100), (EXIT, null)].
@@ -134,10 +195,11 @@
             }
         }.map { (geofence: Geofence, t: List<Pair<GeofenceWithConfig.TransitionType, Long?>>) ->
             val types = t.map { it.first }
-            // The latest non-null end time wins. If every end is null, the result is null and the
-            // geofence never expires.
+            // A config without an end keeps the geofence registered, so the latest end counts only
+            // if every config has one. Otherwise the result is null and the geofence never expires.
+            val ends = t.map { it.second }
             val timeFilter =
-                t.mapNotNull { c -> c.second }.maxOrNull()
+                if (ends.any { it == null }) null else ends.filterNotNull().maxOrNull()
 
             val request = geofence.requestId
             Preconditions.checkNotNull(request, "Request ID can't be set to null")
@@ -167,7 +229,8 @@
             } ?: 1)
 
             // Seconds left, converted to milliseconds. With an end of 1000 and a current time of
-            // 940, this gives 60000. An end at or before now gives -1.
+            // 940, this gives 60000. No end gives -1. An end at or before now would give -1 too,
+            // but such configs are left out before the request is built.
             val expirationDuration =
                 timeFilter?.let { expirationTimeFilter ->
                     ((expirationTimeFilter - currentTime) * 1_000L).takeIf { it > 0L }
@@ -221,7 +284,7 @@
         Preconditions.checkArgument(!geofences.isEmpty(), "No geofence has been added to this request.")
         return GeofencingRequest.Builder()
             .addGeofences(geofences.toList())
-            .setInitialTrigger(1)
+            .setInitialTrigger(initialTrigger)
             .build()
     }
 
